Users can tell us whether a recommendation was useful, but they cannot take that answer back. After an accidental tap, the only option is the opposite answer, so the store always holds an opinion the user may never have had. Callers need to be able to withdraw the current reaction to a given day and plan, after which that plan reads as unanswered until the user reacts again. Withdrawing when there is no current reaction should do nothing, and the caller should be told so. Stored history must stay append-only, and existing rows must keep their meaning.

Today `record` takes a `useful: Boolean` and appends one event whose `kind` ends in either `useful` or `not_yet`. Those are the only two outcomes the store can express. Once a plan has a reaction, every later write replaces that opinion with another one, and nothing brings the plan back to unanswered. A user who taps by accident can only choose the opposite answer, which is just as wrong if they had no opinion.

The read side has the same limit. `decode` requires a boolean `useful` field, and `forPlan` returns null only when no retained reaction exists for the day and plan. That null is exactly the state I want a withdrawal to produce, so callers need no new result type. What is missing is a way to get back to it.

The obvious alternative is to delete the earlier row. I reject that because the comment beside the event row says the store appends one immutable row per reaction and treats the newest row as the current opinion. The constructor shape may not offer a delete either; I would have to check the repository for that. A withdrawal therefore becomes a row of its own that is newer than the reaction it cancels. It keeps the history intact and uses the rule the store already follows.

The second alternative is to make `useful` nullable on `CoachRecommendationFeedback`. That would push a third state onto every consumer of the type, and most of them probably only want real opinions. Instead I add a private row type, `ReactionRow`, with a nullable `useful`, where null means withdrawn. The public type keeps meaning an actual answer, and the conversion happens in one place, in `all`.

That conversion needs care because `record` currently calls `all` to find the prior reaction and picks a timestamp after it. If `all` simply hid withdrawn plans and `record` kept using it, `record` would no longer see the withdrawal. So I split reading in two. `latestRows` returns the newest row per day and plan with withdrawals included, and `all` maps those rows to feedback and drops the withdrawn ones. Everything that orders new rows goes through `latestRow`, which searches the unfiltered list.

A concrete case shows why. Suppose plan `abc` gets a useful reaction stored at 100, and the clock then steps back to 90. Under the present lines a second `record` at 90 gets `maxOf(90, 101)`, which is 101, and so becomes the newest row. With the new lines a withdrawal at 90 also gets 101, and `all` no longer returns anything for that plan. If the user then answers "not yet" at 95, `latestRow` finds the withdrawal at 101 and the new reaction is stored at 102, so `forPlan` returns `useful = false`. Had `record` looked only at visible feedback, it would have found no prior row and stored the reaction at 95. The withdrawal at 101 would have stayed newest, and the user's answer would have vanished silently.

Both writers need the same ordering rule, so I move it into `timestampAfter` along with its explanation. The arithmetic stays as it is: with no prior row it returns `nowEpochSec`, otherwise the larger of `nowEpochSec` and the prior timestamp plus one. Two taps in the same second are covered too. A reaction at 100 followed by a withdrawal at 100 gives 101, so the two rows never tie.

`retract` takes the same `day`, `planHash` and optional `nowEpochSec` as `record`, so a caller that can record can also withdraw. It returns a Boolean. If there is no row for the plan, or the latest row is already a withdrawal, it writes nothing and returns false. This keeps a double tap on an undo control from filling the event table with rows that change nothing. When it does write, it returns true, so a caller can tell whether anything was withdrawn.

For the stored format I want existing rows to stay valid and new reactions to look as they do now. The shared `append` writes the same fields for a reaction, in the same order, with the same `kind` suffixes. A withdrawal leaves out `useful` and stores `retracted` as true, and its `kind` ends in `retracted`. I leave `SCHEMA_VERSION` at 1, since the layout of a reaction does not change and `decode` does not look at the version.

Leaving `useful` out of a withdrawal is deliberate. An app version that knows nothing of withdrawals would fail on `getBoolean("useful")` and, through `runCatching`, drop the row. It would then show the earlier reaction again, which is a tolerable fallback. Writing a placeholder `useful = false` would be worse, because that version would read it as a genuine "not yet". In the new `decode`, `optBoolean("retracted")` is false when the field is absent, so old rows still go through `getBoolean("useful")`. A row with neither field still decodes to null, as the comment above `decode` promises.

Retention does not undermine this. The window starts five years before `nowEpochSec`, and a withdrawal is always later than the reaction it cancels. The reaction therefore leaves the window first, and an old opinion cannot reappear because its withdrawal expired. The row limit on the read is a different matter: it is safe if the repository returns the newest events when it truncates, which its name suggests but which still has to be checked. The present code probably leans on the same assumption when a user changes an answer.

For callers, the signatures of `record`, `all` and `forPlan` stay the same. The diagnostics code calls `all(nowSec)` and falls back to an empty list on failure; it keeps working, and for data without withdrawals it gets the same list. Once a plan is withdrawn, diagnostics omits it, which is right because there is no current opinion to report. I also extend the comment on `forPlan` so that its null covers the withdrawn case, and mention withdrawal in the class comment.

The tests should use the function-based constructor with an in-memory list of events. They should pin down that a withdrawal hides the plan from both `all` and `forPlan`, while a different plan on the same day keeps its reaction. They should check that withdrawing with no reaction, or twice in a row, returns false and appends nothing the second time. The sequence with the clock at 100, 90 and 95 deserves its own test, expecting timestamps 100, 101 and 102 and a final `useful` of false. One more test should feed in a payload without `retracted` and confirm that it still decodes as an ordinary reaction.

@@ -11,6 +11,9 @@
  *
  * Feedback is keyed to a plan hash, so a reaction recorded for one version of
  * the day's recommendation is not applied to a different plan for that day.
+ *
+ * A reaction can be withdrawn. Rows are never changed or removed, so a withdrawal
+ * is a row of its own that is newer than the reaction it cancels.
  */
 class CoachFeedbackStore(
     private val writeEvent: suspend (EventEntry) -> Unit,
@@ -42,44 +45,79 @@
         useful: Boolean,
         nowEpochSec: Long = System.currentTimeMillis() / 1000L,
     ): CoachRecommendationFeedback {
-        // Reads retained feedback first so the new timestamp can be ordered after any earlier
-        // reaction to this plan.
-        val existing = all(nowEpochSec)
-        // all() returns feedback oldest-first, so the last matching row is the
-        // latest opinion for this plan.
-        val priorForPlan = existing.lastOrNull { it.day == day && it.planHash == planHash }
-        // Bumping past the prior row keeps the new reaction strictly newest even if the clock went
-        // back or two taps share a second: prior at 100, now 90, gives 101.
-        val timestamp = maxOf(
-            nowEpochSec,
-            priorForPlan?.let { it.recordedAtEpochSec + 1L } ?: nowEpochSec,
-        )
+        // The prior row may be a withdrawal, which the new reaction has to be ordered after too.
+        val timestamp = timestampAfter(latestRow(day, planHash, nowEpochSec), nowEpochSec)
         val feedback = CoachRecommendationFeedback(
             day = day,
             planHash = planHash,
             useful = useful,
             recordedAtEpochSec = timestamp,
         )
+        append(ReactionRow(day, planHash, useful, timestamp))
+        return feedback
+    }
+
+    /**
+     * Withdraws the current reaction to this plan, so the plan reads as unanswered again.
+     * Returns false and writes nothing when there is no current reaction.
+     */
+    suspend fun retract(
+        day: String,
+        planHash: String,
+        nowEpochSec: Long = System.currentTimeMillis() / 1000L,
+    ): Boolean {
+        val latest = latestRow(day, planHash, nowEpochSec)
+        if (latest?.useful == null) return false
+        append(ReactionRow(day, planHash, null, timestampAfter(latest, nowEpochSec)))
+        return true
+    }
+
+    // Bumping past the prior row keeps the new row strictly newest even if the clock went
+    // back or two taps share a second: prior at 100, now 90, gives 101.
+    private fun timestampAfter(prior: ReactionRow?, nowEpochSec: Long): Long =
+        maxOf(nowEpochSec, prior?.let { it.recordedAtEpochSec + 1L } ?: nowEpochSec)
+
+    private suspend fun append(row: ReactionRow) {
         val payload = JSONObject()
             .put("schemaVersion", SCHEMA_VERSION)
-            .put("day", feedback.day)
-            .put("planHash", feedback.planHash)
-            .put("useful", feedback.useful)
-            .put("recordedAtEpochSec", feedback.recordedAtEpochSec)
+            .put("day", row.day)
+            .put("planHash", row.planHash)
+        if (row.useful == null) payload.put("retracted", true) else payload.put("useful", row.useful)
+        payload.put("recordedAtEpochSec", row.recordedAtEpochSec)
+        val outcome = when (row.useful) {
+            true -> "useful"
+            false -> "not_yet"
+            null -> "retracted"
+        }
         writeEvent(
             EventEntry(
-                ts = timestamp,
-                // Append one immutable row per reaction. The database keeps the
+                ts = row.recordedAtEpochSec,
+                // Append one immutable row per reaction or withdrawal. The database keeps the
                 // decision and its timestamp; the app decodes all retained rows
                 // and treats the newest row as the current opinion.
-                kind = "$EVENT_PREFIX:$day:${planHash.take(12)}:${if (useful) "useful" else "not_yet"}",
+                kind = "$EVENT_PREFIX:${row.day}:${row.planHash.take(12)}:$outcome",
                 payloadJSON = payload.toString(),
             )
         )
-        return feedback
     }
 
-    suspend fun all(nowEpochSec: Long = System.currentTimeMillis() / 1000L): List<CoachRecommendationFeedback> {
+    suspend fun all(nowEpochSec: Long = System.currentTimeMillis() / 1000L): List<CoachRecommendationFeedback> =
+        latestRows(nowEpochSec).mapNotNull { row ->
+            row.useful?.let { useful ->
+                CoachRecommendationFeedback(
+                    day = row.day,
+                    planHash = row.planHash,
+                    useful = useful,
+                    recordedAtEpochSec = row.recordedAtEpochSec,
+                )
+            }
+        }
+
+    private suspend fun latestRow(day: String, planHash: String, nowEpochSec: Long): ReactionRow? =
+        latestRows(nowEpochSec).lastOrNull { it.day == day && it.planHash == planHash }
+
+    /** Unlike [all], this keeps withdrawals, which new rows must be ordered after. */
+    private suspend fun latestRows(nowEpochSec: Long): List<ReactionRow> {
         // Five years back, clamped at zero so a small or zero clock never asks for a negative
         // start.
         val retentionFloor = maxOf(nowEpochSec - RETENTION_SECONDS, 0L)
@@ -93,7 +131,7 @@
     }
 
     /**
-     * Returns null when no retained reaction exists for this day and plan.
+     * Returns null when no retained reaction exists for this day and plan, or it was withdrawn.
      */
     suspend fun forPlan(day: String, planHash: String): CoachRecommendationFeedback? =
         all().lastOrNull { it.day == day && it.planHash == planHash }
@@ -102,15 +140,23 @@
      * A malformed payload or a missing or mistyped field yields null instead of throwing, so one
      * bad row cannot break reading.
      */
-    private fun decode(payloadJson: String): CoachRecommendationFeedback? = runCatching {
+    private fun decode(payloadJson: String): ReactionRow? = runCatching {
         val json = JSONObject(payloadJson)
-        CoachRecommendationFeedback(
+        ReactionRow(
             day = json.getString("day"),
             planHash = json.getString("planHash"),
-            useful = json.getBoolean("useful"),
+            useful = if (json.optBoolean("retracted")) null else json.getBoolean("useful"),
             recordedAtEpochSec = json.getLong("recordedAtEpochSec"),
         )
     }.getOrNull()
+
+    /** One stored row; a null [useful] marks a withdrawal. */
+    private data class ReactionRow(
+        val day: String,
+        val planHash: String,
+        val useful: Boolean?,
+        val recordedAtEpochSec: Long,
+    )
 
     companion object {
         const val SOURCE_ID = "alvovel-coach-feedback"
